Each series entry on a provider page is built from three separate MAX aggregates, so a title that appears in several rows can show one row's poster next to another row's category and series id. Opening that entry may then load the wrong series. Titles or ids made only of whitespace also pass the SQL filter, use up LIMIT slots and are dropped later in Java, so pages come back short while more data exists. Each entry's fields should come from a single matching row, preferring a row that has a poster. Blank titles and ids should be excluded before paging. The kind 0 path stays unchanged.

The non-zero kind runs one raw query over the series table. It filters on UPPER(category) LIKE the padded provider pattern, drops rows whose serie or series_id is exactly '', groups by serie COLLATE NOCASE and takes MAX(poster), MAX(category) and MAX(series_id) for each group. The comment above the query already admits the weakness: the three maxima are taken on their own, so nothing ties them to the same row. For a title stored under several categories or with several ids, the entry handed to SeriesItem can be a mix that matches no row in the table.

The id makes this more than a cosmetic problem. series_id is probably what the browse screen uses to open the series. MAX on text also compares lexically, so between '9' and '10' it keeps '9'. The id shown under a poster can therefore belong to a different upload than the poster and category beside it.

The second problem is how blank values are handled. The SQL test only rejects serie<>'' and series_id<>'', but the loop afterwards drops any title or id for which StringsKt.isBlank is true. A whitespace-only title such as "   " passes SQL, forms its own group, takes one of the LIMIT slots and is then thrown away. The comment next to the isBlank check says pages can hold fewer than pageLimit items even when later pages have more. A caller that treats a short page as the end of the data stops early.

I want to choose one whole row per title group. Windowed ROW_NUMBER would do that neatly, but window functions need a newer SQLite than many Android devices ship. A join on a per-group MIN(rowid) subquery would need the LIKE filter twice and more arguments. SQLite has a documented rule for this: when an aggregate query contains exactly one min() or max(), bare columns take their values from the row that produced that extreme. So I select serie, poster, category and series_id as bare columns and add a single MIN over a ranking key. The key is rowid for rows without a poster and rowid - 9223372036854775807 for rows with one. For non-negative rowids this puts every row with a poster below every row without one, and it cannot overflow. Within each of the two classes the earliest row wins. The table probably has an ordinary rowid, since it is a plain table created by the repository's DbHelper. That is worth checking, because a WITHOUT ROWID table would break this.

A poster counts as missing when IFNULL(poster, '') is empty after trimming. That roughly keeps what MAX(poster) did before, because MAX ignored NULL and put '' lowest, so a real poster was already preferred. The difference is that a whitespace-only poster now also loses to a real one. The extra aggregate comes back as a fifth column, pick. The loop still reads columns 0 to 3 and ignores it, so no index in the cursor loop changes.

For the blanks, I replace the exact '' tests with TRIM(serie, ...)<>'' and TRIM(series_id, ...)<>''. The character set is space, tab, newline, carriage return and form feed, written once in a constant so that the poster test and both filters use the same set. A NULL still fails these tests, because TRIM(NULL) is NULL and a comparison with NULL is not true, so NULL rows stay excluded as before. The filter runs in WHERE, before grouping, so a whitespace-only row cannot be the chosen row of a group that also has a real row. It also no longer takes up a LIMIT slot.

The isBlank check in Java stays. Kotlin's isBlank treats many Unicode spaces as blank that TRIM with an explicit set does not remove. The check is now a fallback, and I rewrite its comment: short pages can still happen, but only for such unusual characters.

I move the SQL into a private static final String, built by concatenation with one clause per line, instead of one long literal. The query now has a pick expression with a CASE and repeated trim sets, and a single line would be hard to check. Both new constants are private, so no other class depends on them. The arguments keep the same count and order: the LIKE pattern, then LIMIT, then OFFSET. The args array and its comments therefore stay as they are.

One example: the title "Dark" has row 1 with poster 'z.jpg', category 'NET-A', id '5' and row 2 with poster 'a.jpg', category 'NET-B', id '9'. Today the entry gets poster 'z.jpg' from row 1 and category 'NET-B' and id '9' from row 2. With the new query both rows have posters, row 1 has the smaller key, and the entry is 'z.jpg', 'NET-A', '5', which is exactly row 1. If row 1 had an empty poster instead, row 2 would win whole: 'a.jpg', 'NET-B', '9'.

Another example: titles "   ", "Alpha" and "Beta" under the same provider, each with an id, requested with offset 0 and limit 2. Today "   " sorts first, the SQL page is "   " and "Alpha", and the loop returns only Alpha. Beta appears at offset 2. With the new query SQL excludes "   ", the page is Alpha and Beta, and offsets no longer count invisible groups.

Some behaviour stays as it is. The case-insensitive grouping and ordering stay, and the shown spelling of a title that exists in several cases is now the chosen row's spelling. Before, it was whatever bare value SQLite returned. The category of the chosen row still matches the provider, because the LIKE filter runs before grouping. The pageLimit <= 0 early return, ensureDatabase, the cursor closing and the uninitialised repo exception are unchanged, and the kind 0 delegation to queryProviderPage is untouched.

Callers will notice three things. Poster, category and id now agree with each other. A group's id can differ from its old MAX value. Pages no longer come back short because of titles or ids made only of spaces, tabs, line breaks or form feeds. I update the class header comment to describe this.

A test on an in-memory database should cover a few cases. One is a group whose maxima come from different rows, checking that all four fields come from the row with a poster and the lowest rowid. Another is a group where only a later row has a poster. A third checks that whitespace-only titles and ids neither appear nor shift offsets, and that NULL titles and ids stay excluded. The last checks that two consecutive pages together list every group once, in NOCASE order.

@@ -1,10 +1,12 @@
 /*
  * Returns one page of series entries for provider as a function of (offset, limit), both passed as
  * Numbers. Kind 0 delegates to repo.queryProviderPage. Other kinds query the series table
- * directly: the category must contain the provider text case-insensitively, rows are grouped and
- * ordered by title ignoring case, and LIMIT/OFFSET pick the page. Each kept row becomes a
- * SeriesItem. An unset repo throws UninitializedPropertyAccessException; a non-Number argument
- * fails the cast.
+ * directly: the category must contain the provider text case-insensitively, titles and ids that
+ * are empty or only spaces, tabs or line breaks are skipped before paging, rows are grouped and
+ * ordered by title ignoring case, and LIMIT/OFFSET pick the page. Each title group yields one
+ * whole row, so poster, category and series_id always belong together: the earliest row with a
+ * poster wins, otherwise the earliest row. Each kept row becomes a SeriesItem. An unset repo
+ * throws UninitializedPropertyAccessException; a non-Number argument fails the cast.
  */
 package app.tv;
 
@@ -26,6 +28,30 @@
     public final int kind;
     public final StreamingBrowseActivity activity;
     public final String provider;
+
+    // Characters stripped before a title, id or poster counts as empty. Kept in one place so the
+    // poster preference and the row filter agree.
+    private static final String TRIMMED_CHARS = "' \t\n\r\f'";
+
+    // One row per title group. With exactly one MIN aggregate, SQLite takes the bare columns from
+    // the row that produced the minimum, so serie, poster, category and series_id all come from
+    // that row. The key puts every row with a poster (rowid - max long) below every row without
+    // one (plain rowid) for non-negative rowids, and picks the earliest row within each class.
+    // Column 4 (pick) only drives that choice and is not read.
+    private static final String SERIES_PAGE_QUERY = "SELECT\n"
+            + "    serie,\n"
+            + "    poster,\n"
+            + "    category,\n"
+            + "    series_id,\n"
+            + "    MIN(CASE WHEN TRIM(IFNULL(poster, ''), " + TRIMMED_CHARS + ") = ''\n"
+            + "        THEN rowid ELSE rowid - 9223372036854775807 END) AS pick\n"
+            + "FROM series\n"
+            + "WHERE UPPER(category) LIKE ?\n"
+            + "  AND TRIM(serie, " + TRIMMED_CHARS + ")<>''\n"
+            + "  AND TRIM(series_id, " + TRIMMED_CHARS + ")<>''\n"
+            + "GROUP BY serie COLLATE NOCASE\n"
+            + "ORDER BY serie COLLATE NOCASE\n"
+            + "LIMIT ? OFFSET ?";
 
     public SeriesQueryFunction(StreamingBrowseActivity streamingBrowseActivity, String provider, int kind) {
         super(2);
@@ -76,11 +102,12 @@
                     args[0] = "%" + upperProvider + "%";
                     args[1] = String.valueOf(pageLimit);
                     args[2] = String.valueOf(pageOffset);
-                    // MAX picks one poster, category and series_id per title group, and those
-                    // three values need not come from the same row. Example: offset 40 and limit
-                    // 20 return title groups 41 to 60 in title order.
-                    Cursor cursor = db.rawQuery("SELECT\n    serie,\n    MAX(poster) AS poster,\n    MAX(category) AS category,\n    MAX(series_id) AS series_id\nFROM series\nWHERE UPPER(category) LIKE ?\n  AND serie<>'' AND series_id<>''\nGROUP BY serie COLLATE NOCASE\nORDER BY serie COLLATE NOCASE\nLIMIT ? OFFSET ?",
-                            args);
+                    // Every title group contributes the fields of a single chosen row, and the
+                    // chosen row's category matches the provider because WHERE runs before
+                    // grouping. Blank titles and ids are filtered before grouping, so they use up
+                    // no LIMIT slot. Example: offset 40 and limit 20 return title groups 41 to 60
+                    // in title order.
+                    Cursor cursor = db.rawQuery(SERIES_PAGE_QUERY, args);
                     try {
                         while (cursor.moveToNext()) {
                             String title = cursor.getString(0);
@@ -95,9 +122,11 @@
                             if (seriesId == null) {
                                 seriesId = "";
                             }
-                            // SQL already drops empty values, but this check also drops
-                            // whitespace-only titles and ids. A page can therefore hold fewer than
-                            // pageLimit items even when later pages have more.
+                            // SQL already drops titles and ids that are empty after trimming
+                            // spaces, tabs and line breaks. This check is a fallback for other
+                            // Unicode whitespace that isBlank accepts but TRIM keeps. Only such
+                            // rows can leave a page with fewer than pageLimit items while later
+                            // pages have more.
                             if (!StringsKt.isBlank(title) && !StringsKt.isBlank(seriesId)) {
                                 rows.add(new SeriesItem(112, 0L, null, title, poster, category, seriesId, null));
                             }
